DirectoryRow works out how long a resident has lived here, and picks the wording for it, in the middle of its layout code. That makes the row hard to read. Separate this logic from the layout, with every resident's displayed text staying exactly as it is today.

Inside the `user.movedInDate > 0` branch, the row does three jobs in a row: it derives `since`, it computes `years` from the clock, and it chooses between three string resources before the `Text` call finally appears. None of these jobs is layout. The year count is used nowhere in the branch except in choosing the wording, so the count and the wording form one unit that can leave the row together.

I move both into a private composable, `residentYearsText`, which takes the move-in date and returns the finished string. It has to be a composable because it calls `stringResource`. Extracting only the `when` would leave the division by 31_557_600_000 in the row, along with the comment needed to explain it. Passing the whole `UserProfile` would tie the helper to more than it needs, since `movedInDate` is its only input. `since` stays where it is, because it is a single line that feeds the other half of the same text. The check for a positive date also stays in the row, because it decides whether the line is shown at all.

The arithmetic and the branch conditions are carried over as they are. For a move-in 3.9 years ago, the difference is 123,074,640,000 milliseconds; the present code truncates the quotient to 3 and uses `directory_resident_years_many` with 3, and the helper does the same. For a date two years ahead the quotient is -2, which falls under `years <= 0` and gives `directory_resident_years_zero` both before and after. The explanation of truncation and future dates moves into the helper's KDoc, so that it sits beside the code it describes.

A test should pin the wording on both sides of the boundaries: just under one year, between one and two years, and just over two, plus a future date. The helper still reads `Clock.System`, so such a test needs dates computed relative to the current time, with some margin. As the helper is private, the test would go through `DirectoryRow`.

@@ -231,6 +231,20 @@
 }
 
 /**
+ * Time in the canyon since [movedInDate] (epoch milliseconds), in whole years of 365.25 days.
+ * Partial years are dropped, so 3.9 years reads as 3. A date in the future reads as zero years.
+ */
+@Composable
+private fun residentYearsText(movedInDate: Long): String {
+    val years = ((Clock.System.now().toEpochMilliseconds() - movedInDate) / 31_557_600_000L).toInt()
+    return when {
+        years <= 0 -> stringResource(Res.string.directory_resident_years_zero)
+        years == 1 -> stringResource(Res.string.directory_resident_years_one)
+        else -> stringResource(Res.string.directory_resident_years_many, years)
+    }
+}
+
+/**
  * One resident: photo (a tap previews it from [onAvatarBounds]'s bounds), names, rank, sections
  * ([units]), public address and time in the canyon. The signed-in user can set a move-in date.
  */
@@ -294,19 +308,8 @@
                 if (user.movedInDate > 0) {
                     // The month and year come from the date in the device's current time zone.
                     val since = Instant.fromEpochMilliseconds(user.movedInDate).toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    // The elapsed milliseconds are divided by 365.25 days' worth of milliseconds
-                    // (365.25 × 86,400,000), and integer division truncates. Someone who moved in
-                    // 3.9 years ago shows 3.
-                    val years = ((Clock.System.now().toEpochMilliseconds() - user.movedInDate) / 31_557_600_000L).toInt()
-                    val yearsText = when {
-                        // Less than a year, and a move-in date in the future (which gives a
-                        // negative count), both use the zero-years text.
-                        years <= 0 -> stringResource(Res.string.directory_resident_years_zero)
-                        years == 1 -> stringResource(Res.string.directory_resident_years_one)
-                        else -> stringResource(Res.string.directory_resident_years_many, years)
-                    }
                     Text(
-                        stringResource(Res.string.directory_resident_since, since.toMonthYearString()) + " · " + yearsText,
+                        stringResource(Res.string.directory_resident_since, since.toMonthYearString()) + " · " + residentYearsText(user.movedInDate),
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
